When the removing-moments screen is recreated, for example after a rotation or after the system reclaims it in the background, someone who had scrolled through several pages gets only the first page back and loses their place. In a long list of moments at risk of removal, that means scrolling all the way down again. The screen should return to the row they were on, loading as many pages as that takes, and leave them alone if they start scrolling meanwhile. No page should be requested twice at once, and the header's overflow figures need fetching only once per opening, not with every page.

The whole paging state of this screen lives in one field, mNextPage, and nothing carries it or the scroll position over to a new instance. getIntentDataInActivityBase is handed savedInstanceState but reads only the intent extras. A recreated activity therefore starts with mNextPage at 0, loadDataOnCreate calls getVipMoments once, and one page is appended. Everything beyond that page has to be scrolled for again.

RecyclerView does save some layout state of its own, and it is tempting to think that is enough. It only helps when the remembered row exists once the first data arrives. Here the later rows exist only after further requests, and those requests are driven by scrolling, so a row from the third page cannot be found when the first page is laid out. The activity owns the cursor, so the activity has to bring the rows back.

Take someone whose first visible row is 140, with 60 rows after page one, 120 after page two and 180 after page three, and cursors 2 and 3 handed back along the way. Under the present lines a recreation requests cursor 0, receives 60 rows, sets mNextPage to 2 and stops there. Row 140 is not in the grid. With the new lines the saved value is 140. After the first page 60 is not more than 140 and the cursor is positive, so page 2 is requested. At 120 rows the same holds and page 3 is requested. At 180 rows the grid is scrolled to row 140 and the target is cleared.

What I save is only the first visible position. Saving the loaded moments themselves would avoid the repeated requests, but it would put a list of unbounded size into the instance state bundle, and it would show moments that may have been removed in the meantime. Fetching the pages again costs a few requests and gives current data. Saving the cursor instead of the position would be worse still: starting at cursor 3 would leave the earlier pages missing from the top of the grid.

The loop that fetches pages belongs in onNext, after the cursor has been updated and the page appended, because only then can the item count be compared with the target. I put the decision into restoreScrollPosition, which does one of three things: nothing when no target is pending, one more request when the row is still missing and mNextPage is above 0, or the scroll itself. An ordinary opening has a target of 0, so it leaves on the first check and behaves as it does now.

The data may have shrunk since the position was saved. If the last page arrives with 100 rows and the target is 140, mNextPage is 0 or less and there is nothing more to ask for. The position is then clamped to row 99, the closest place that still exists. If the grid is empty, no scroll is attempted and the target is simply dropped. A saved value of 0 or of -1, which findFirstVisibleItemPosition gives when nothing is laid out, counts as no target at all.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. Plain scrollToPosition only guarantees that the row becomes visible, and for a row below the viewport that usually means it ends up at the bottom edge. Since the saved value is the first visible row, it should come back at the top, as far as the content below it allows. I do not try to restore the exact pixel offset within the row; the right row is what matters here. This needs the layout manager outside initActivityBaseView, so it moves into a field as well.

Fetching pages without scrolling brings a second source of requests next to the endless scroll listener. onLoadMore checks only that mNextPage is above 0. As the grid fills during a restore, the listener could fire while page 2 is still on its way, and both requests would carry cursor 2 and append the same moments twice. I therefore remember the cursor of the running request in mPageInFlight and let onLoadMore start one only when nothing is running. It returns false otherwise, which fits the comment there about returning true only when a request actually starts. How the listener treats a false return is defined in its own class; I expect it to ask again on a later scroll, and that should be checked.

Clearing that marker needs some care. A plain boolean reset at the end of the request would be wrong, because onNext may already have started the next page before the finished request reports its completion, and the late reset would then wipe out the new marker. Comparing the stored cursor with the finished page avoids this: when page 2 terminates after page 3 has been requested, 3 is not 2 and the marker stays. doOnTerminate also covers failure, so a broken request does not block paging for good. It sits after observeOn, so the field is only touched on the main thread.

A failure in the middle of a restore must not turn into a retry loop. The continuation hangs on onNext only, so an error ends the chain with the pages fetched so far on screen. The target remains set, and if the activity is recreated again, onSaveInstanceState writes the pending target and not the row currently on top. The same rule covers two quick rotations: without it, the second would save row 0 from a half-filled grid and lose the place after all.

The user can also act while pages are still arriving. If they begin dragging, a later jump to row 140 would pull the grid out from under their finger. A small scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. The page already in flight is still appended, but nothing is requested or scrolled on behalf of the old position afterwards. The activity may also be destroyed during the chain, so restoreScrollPosition checks isDestroyed and does not keep requesting pages for a dead screen.

getVipMoments currently also requests the overflow summary every time it runs. A restore over three pages would ask for the same header figures three times, so this is the moment to separate the two. The overflow request moves into getOverflowInfo, called once from loadDataOnCreate beside the first page. This has a price: if that single request fails, later pages no longer happen to repeat it, and the figures stay missing until the screen is opened again. I accept that, because a retry that depends on how far someone scrolls is not something to rely on.

Other classes should not notice any of this. The generated view binding holds the activity as its target and forwards clicks to onClick, and neither the class name nor that method changes. The intent extras are read as before, and the new bundle key is private to the activity.

A test should drive the activity with a fake page source and pin down the example above: recreation with row 140 saved requests cursors 0, 2 and 3 in that order, once each, and ends at row 140 with one overflow request. Further cases worth having are a shrunken list that ends on its last row, a drag after page one that prevents any further automatic request, an error on page two that leaves no request running, and a second recreation during the restore that still saves 140. A plain opening should make exactly one page request until someone scrolls.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RemovingMomentsActivity extends ActivityBase {
@@ -48,6 +49,15 @@
      * it to find the matching tile.
      */
     public static final String EXTRA_PAGER_INDEX = "EXTRA_PAGER_INDEX";
+
+    /**
+     * Key in the saved instance state for the first visible adapter position.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /**
+     * Value of mPageInFlight while no page request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -59,6 +69,17 @@
      * replaced by each response's next_page; a value of 0 or less makes onLoadMore stop fetching.
      */
     private int mNextPage;
+    /**
+     * Cursor of the page request that is currently running, or NO_PAGE. It keeps onLoadMore from
+     * requesting a page that is already on its way.
+     */
+    private int mPageInFlight = NO_PAGE;
+    /**
+     * Adapter position to return to after a recreation. Pages are fetched until it exists; 0 or
+     * less means there is nothing to restore.
+     */
+    private int mRestorePosition;
+    private GridLayoutManager mLayoutManager;
     /**
      * Read from the "flag" extra; when true, the renew button only closes this screen and does not
      * open the VIP detail page.
@@ -73,6 +94,9 @@
         mBabyID = getIntent().getLongExtra("baby_id", 0);
         justFinish = getIntent().getBooleanExtra("flag", false);
         mCopyWriting = getIntent().getStringExtra("caption");
+        if(savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         
         if(mBabyID == 0) {
             mBabyID = BabyProvider.getInstance().getCurrentBabyId();
@@ -102,14 +126,24 @@
                 return mAdapter.getSpanSize(position);
             }
         });
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RemovingMomentsAdapter.SpaceItemDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, jumping to the old position would only get in the way.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = 0;
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager, 12) {
             @Override
             public boolean onLoadMore() {
                 // Returns true only when it actually starts another request; a cursor of 0 or less
-                // means there are no more pages to load.
-                if(mNextPage > 0) {
+                // means there are no more pages to load, and a page in flight must arrive first.
+                if(mNextPage > 0 && mPageInFlight == NO_PAGE) {
                     getVipMoments();
                     return true;
                 }
@@ -125,6 +159,16 @@
     @Override
     protected void loadDataOnCreate() {
         getVipMoments();
+        getOverflowInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore has not reached its row yet, so its target is saved again in place
+        // of the row that happens to be on screen.
+        int position = mRestorePosition > 0 ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -153,15 +197,26 @@
     }
 
     /**
-     * Sends two independent requests on the IO scheduler and handles both results on the main
-     * thread: the page of moments at mNextPage, and the overflow summary for the header. It runs
-     * for the first load and again from onLoadMore, so the overflow summary is requested again
-     * with every page.
+     * Requests the page of moments at mNextPage on the IO scheduler and appends it on the main
+     * thread. It runs for the first load, from onLoadMore, and from restoreScrollPosition while
+     * the pages seen before a recreation are fetched again.
      */
     private void getVipMoments() {
-        NMomentFactory.getInstance().discards(mBabyID, mNextPage)
+        final int page = mNextPage;
+        mPageInFlight = page;
+        NMomentFactory.getInstance().discards(mBabyID, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // onNext may already have requested the following page, whose mark must
+                        // stay.
+                        if (mPageInFlight == page) {
+                            mPageInFlight = NO_PAGE;
+                        }
+                    }
+                })
                 .subscribe(new BaseRxSubscriber<NMomentNextpage>() {
 
                     @Override
@@ -172,9 +227,36 @@
                         mNextPage = momentNextpage.next_page;
                         momentNextpage.init();
                         mAdapter.appendData(momentNextpage);
+                        mPageInFlight = NO_PAGE;
+                        restoreScrollPosition();
                     }
                 });
-
+    }
+
+    /**
+     * Brings the grid back to mRestorePosition after a recreation. While that row is not loaded
+     * and more pages exist, it requests the next page and is called again when the page arrives.
+     * If the list has become shorter, it settles for the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition <= 0 || isDestroyed()) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= mRestorePosition && mNextPage > 0) {
+            getVipMoments();
+            return;
+        }
+        if (itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), 0);
+        }
+        mRestorePosition = 0;
+    }
+
+    /**
+     * Requests the overflow summary for the header, once per opening of the screen.
+     */
+    private void getOverflowInfo() {
         BabyServerFactory.getBabySpaceOverflowInfo(mBabyID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
